The watermark always sits in the middle of the screen while a skill is held. That is the worst spot for it, because it lies over the crosshair and whatever the player is aiming at, and nothing lets a player or a config screen move it. The mark should be placeable in any of the four screen corners as well as the center. It should keep a small gap to the screen edges, and bad or missing names should fall back to the center. The center placement must stay pixel-for-pixel as it is today, and existing callers of the box-fitting helper must get the same result.

Today `fitBox` works out the box size from the smaller of 45% of the screen height and 70% of the width, keeping the texture's aspect. It then always returns `(screenWidth - boxWidth) / 2` and `(screenHeight - boxHeight) / 2` as the origin. `drawMark` passes that box straight to the blit source rectangle, the viewport and the `Box` uniform. So the position is hard-wired to the center, and the only public knob is `enabled`, which is all or nothing. If a player finds a centered mark in the way, the only choice is to turn it off entirely.

I want a public placement setting next to `enabled`. It should be a small public enum of anchors: center plus the four corners. Corners, not arbitrary coordinates, because the box size already scales with the screen. Free pixel offsets would break on every resize, while an anchor keeps its meaning at any resolution. Each anchor carries two small integers, -1, 0 or 1, one per axis, for near edge, centered and far edge. Then one per-axis placement helper covers every case without a switch spread over x and y.

Center has to stay exactly as it is. The helper's centered branch is the same `(screenSize - boxSize) / 2` integer division the code uses now, so the center numbers do not move. I keep the existing four-argument `fitBox` with its exact signature. It now delegates to a new five-argument overload with `Anchor.CENTER`, so any caller of the current method gets an identical array. `drawMark` calls the new overload with the public field.

The corners need a gap to the edges, or the mark would be glued to the frame and partly under the hotbar or chat. I set the margin to 3% of the smaller screen side, rounded. That follows the same habit of scaling by the screen as the size fractions do. One margin value for both axes keeps the gap looking even in a corner. For the near edge the origin is simply the margin. For the far edge it is `screenSize - boxSize - margin`, clamped at zero. This works because the y coordinate here counts from the bottom, as the `fitBox` doc already says. So the top anchors use `vertical = 1` and come out as screen height minus box height minus margin.

The clamp matters on the vertical axis. Box height follows the texture's aspect, so a very tall texture can give a box taller than the screen. The centered formula then already goes negative, and I leave that as it is so center stays unchanged. For a far-edge corner, though, a negative origin would push the box's bottom edge off screen. Clamping at zero keeps at least the box's bottom edge on screen. On the horizontal axis the clamp almost never fires, because the width is capped at 70% of the screen. 30% minus a 3% margin stays positive.

I also want a forgiving way to turn a name into an anchor, since a config file or command will most likely hold a string. A static lookup on the enum trims the name, maps hyphens and spaces to underscores, and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot break "top-right". Any unknown or null name falls back to center. A typo in a setting then moves the mark back to its familiar place instead of hiding it or throwing during rendering. This needs a `java.util.Locale` import.

The public field itself can be assigned null by anyone. Rather than let a null reach `placement.horizontal` inside the render path, the new `fitBox` overload treats null as center. That matters more than usual here. `drawMark` catches every `RuntimeException` and sets `disabled` for the rest of the session, so one careless null assignment would kill the mark permanently. Treating null as center avoids that.

Take 1920x1080 with a 2:1 texture. Today the box is 486 by 243 at (717, 418). 1434 / 2 is 717, and 837 / 2 in integer division is 418. With the new lines and the default anchor, the result is the same (717, 418, 486, 243). The margin is `Math.round(0.03F * 1080)`, which is 32.4 rounded to 32. For the top-right anchor the origin becomes x = 1920 - 486 - 32 = 1402 and y = 1080 - 243 - 32 = 805, with the same size. For bottom-left it becomes (32, 32).

Moving the box does not touch its size, so `ensureTargets` still compares only `width` and `height` against the last values. The copy texture is reallocated only when the size changes, never when the anchor changes. The blit already reads from `box[0]`, `box[1]` and writes to the copy's origin. The viewport already uses `box[0]`, `box[1]`, so both follow the new origin with no further change. The comment in `ensureTargets` about when storage is reallocated should say that a new anchor does not cause it, so nobody later adds the anchor to that check.

The `Box` uniform already gets the real origin and size. The watermark shader probably uses it to map fragment coordinates into the box or into the copy texture. Since it was always handed the actual position rather than assuming the center, a moved box should render correctly. That is still worth checking against the shader source once, because a shader that quietly assumed symmetry around the screen center would show the mark misaligned in a corner.

I considered making the size fractions configurable too. That is a separate concern, though, and mixing it in would make the center-compatibility argument harder to keep tight. I also considered putting the margin on the enum or in a second public field. One private constant is enough until someone actually needs a different gap. The class Javadoc still says the mark is drawn over the center of the screen, and the `fitBox` doc promises a centered box. Only the class Javadoc becomes false, so I reword it to describe the anchor, and I add a corner example next to the existing 1920x1080 comment.

The only outside caller I know of invokes a no-argument render entry point and never calls `fitBox` directly. So keeping the four-argument overload is about not breaking anything else that might call it. It does not change behavior for the one call path I know about. Reading `anchor` once per frame inside `drawMark`, on the render thread, is fine. A change from another thread is not guaranteed to take effect by the next frame, because the field is not volatile, the same as `enabled` today.

A test should pin down that the four-argument `fitBox` and the five-argument one with `Anchor.CENTER` or null both return (717, 418, 486, 243) for 1920, 1080, 2, 1. It should check top-right gives (1402, 805) and bottom-left (32, 32) with the same size. It should check that a tall texture, say 1 by 4 on that screen, clamps a top anchor's y to 0. Finally it should check that the name lookup maps "top-right", " Bottom Left " and "BOTTOM_RIGHT" correctly, and gives `CENTER` for "middle" and for null.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -23,7 +24,8 @@
 import org.lwjgl.opengl.GL33;
 
 /**
- * Draws a faint watermark over the center of the screen while the player holds a skill.
+ * Draws a faint watermark while the player holds a skill, centered on the screen or in the corner
+ * chosen by {@link #anchor}.
  *
  * <p>The box region of the main color texture is copied into a private texture, and the watermark
  * shader draws it back into the main target with the mark applied. Everything is done with raw GL;
@@ -36,11 +38,56 @@
     /** Strength passed to the watermark shader (1/255). */
     private static final float STRENGTH = 1f / 255f;
 
+    /** Gap between a corner box and the two nearest screen edges, as a fraction of the smaller side. */
+    private static final float CORNER_MARGIN = 0.03F;
+
+    /**
+     * Where the mark's box sits on the screen. CENTER is the original placement; the corners keep a
+     * margin of 3% of the smaller screen side to the two nearest edges.
+     */
+    public enum Anchor {
+        CENTER(0, 0),
+        TOP_LEFT(-1, 1),
+        TOP_RIGHT(1, 1),
+        BOTTOM_LEFT(-1, -1),
+        BOTTOM_RIGHT(1, -1);
+
+        /** -1 for the left edge, 0 for centered, 1 for the right edge. */
+        private final int horizontal;
+        /** -1 for the bottom edge, 0 for centered, 1 for the top edge (y counts from the bottom). */
+        private final int vertical;
+
+        Anchor(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        /**
+         * Looks an anchor up by name, ignoring case and surrounding spaces, with '-' and ' ' read as
+         * '_'. Unknown or null names give CENTER, so a bad setting never hides the mark.
+         */
+        public static Anchor fromName(String name) {
+            if (name == null) {
+                return CENTER;
+            }
+            String key = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+            for (Anchor value : values()) {
+                if (value.name().equals(key)) {
+                    return value;
+                }
+            }
+            return CENTER;
+        }
+    }
+
     /**
      * This is a public toggle. disabled is only ever set, so after a failure the mark stays off
      * whatever this holds.
      */
     public static boolean enabled = true;
+
+    /** Where the mark is placed. Null is treated as {@link Anchor#CENTER}. */
+    public static Anchor anchor = Anchor.CENTER;
 
     /** Set after a GL failure; the mark stays off from then on. */
     private static boolean disabled;
@@ -68,13 +115,41 @@
      * the bottom).
      */
     public static int[] fitBox(int screenWidth, int screenHeight, int textureWidth, int textureHeight) {
+        return fitBox(screenWidth, screenHeight, textureWidth, textureHeight, Anchor.CENTER);
+    }
+
+    /**
+     * Fits the mark's box like the four-argument form and places it at the given anchor. A null
+     * anchor is treated as CENTER. Returns {x, y, width, height} in window pixels (y from the
+     * bottom).
+     */
+    public static int[] fitBox(int screenWidth, int screenHeight, int textureWidth, int textureHeight,
+            Anchor anchor) {
         // At 1920x1080, min(486, 1344) gives a width of 486. A 2:1 texture then gives a height of
-        // 243, placed at (717, 418).
+        // 243, placed at (717, 418) when centered. The margin is round(32.4) = 32, so TOP_RIGHT
+        // places it at (1402, 805) and BOTTOM_LEFT at (32, 32).
+        Anchor placement = anchor == null ? Anchor.CENTER : anchor;
         int boxWidth = Math.max(1, Math.round(Math.min(
                 0.45000002F * screenHeight, 0.7F * screenWidth)));
         int boxHeight = Math.max(1, Math.round((float) boxWidth * textureHeight / textureWidth));
-        return new int[] {(screenWidth - boxWidth) / 2, (screenHeight - boxHeight) / 2,
-                boxWidth, boxHeight};
+        int margin = Math.round(CORNER_MARGIN * Math.min(screenWidth, screenHeight));
+        return new int[] {place(screenWidth, boxWidth, placement.horizontal, margin),
+                place(screenHeight, boxHeight, placement.vertical, margin), boxWidth, boxHeight};
+    }
+
+    /**
+     * Places a box along one axis: centered for side 0, at the margin for side -1, and margin away
+     * from the far edge for side 1. The far edge is clamped at 0 so an oversized box keeps its
+     * start on screen; the centered case is left unclamped as it always was.
+     */
+    private static int place(int screenSize, int boxSize, int side, int margin) {
+        if (side == 0) {
+            return (screenSize - boxSize) / 2;
+        }
+        if (side < 0) {
+            return margin;
+        }
+        return Math.max(0, screenSize - boxSize - margin);
     }
 
     /** Draws the mark into the main render target while the player holds a skill. */
@@ -113,7 +188,9 @@
             }
             int width = main.width;
             int height = main.height;
-            int[] box = fitBox(width, height, textureWidth, textureHeight);
+            // The blit source, viewport and Box uniform all take the origin from here, so they
+            // follow the chosen anchor.
+            int[] box = fitBox(width, height, textureWidth, textureHeight, anchor);
             int boxWidth = box[2];
             int boxHeight = box[3];
 
@@ -189,7 +266,8 @@
             copyTexture = GL11.glGenTextures();
         }
         // Storage is reallocated only when the box size changes, such as after a window resize or
-        // a texture with a new size.
+        // a texture with a new size. Moving the box to another anchor keeps its size, so it never
+        // reallocates here.
         if (width == lastWidth && height == lastHeight) {
             return;
         }
